If the send-message screen is recreated, for example after a rotation, the teacher the user chose does not survive. When the screen was opened with a teacher id in the intent, setup runs again and silently brings back that original teacher, even if the user had picked someone else. The typed text remains, so the message can go to the wrong person. Without an intent teacher, the choice is simply gone and submitting asks the user to choose a teacher again. The teacher chosen before recreation should be restored; the intent's teacher should apply only on a first start.

Today the selected teacher lives only in the `selectedTeacher` field and in the text of `teacherView`. Neither is written to saved state. On recreation `onCreate` runs `initViews()`, which calls `preselectTeacher()`. That method reads `getIntent()`, takes the "KEY_INTENT_TEACHER_ID" extra, loads the local teachers and selects the match. On recreation `getIntent()` returns the same intent the screen was started with, so whatever the user chose in the popup since then is replaced by the intent's teacher.

The content `EditText` has an id, so the platform probably keeps its text across recreation on its own. That makes the loss of the teacher worse than a plain reset. The screen comes back with the user's message already filled in and a teacher name in the label, but it is the wrong name.

Here is a concrete case. The screen is opened with "KEY_INTENT_TEACHER_ID" set to "12". The user opens the popup, taps the teacher with user id "34", types a message and rotates the device. With the present lines, `preselectTeacher` finds "12" again, sets `selectedTeacher` to that model and shows its name. A tap on submit then passes "12" to `TeacherMessageApi.sendMessageToTeacher`. With the new lines, the saved state holds "34". That teacher is looked up again in the local list, so the label and the send target are both "34".

A second case has no intent extra. The user picks "34" and rotates. Today `userId` is empty, nothing is selected, and submit shows the `choose_teacher_info` toast even though the user did choose. After the change, "34" is restored the same way as above.

I want the selection to survive as data, not only as a label. Setting `freezesText` on the label would bring the name back while `selectedTeacher` stayed null. The screen would then show a teacher and still refuse to send, which is a confusing mismatch. Saving the whole `TeacherModel` would need it to be Parcelable or Serializable, which it probably is not, and I would rather not change the model for this. Saving only the user id and looking it up again reuses the path preselection already takes: `loadTeachers()` followed by a scan of `teacherList` for a matching `getUserId()`. That keeps one way of turning an id into a selection.

I will pull that scan out of `preselectTeacher` into its own private method that takes the id. `preselectTeacher` then only decides which id to use and calls it. The scan does what it does today: it skips null models, compares with `userId.equals(model.getUserId())`, sets `selectedTeacher`, writes `getRelName()` into `teacherView` and stops at the first match.

The choice of id follows one rule. If `savedInstanceState` is non-null, the id comes from the bundle under a new private key, and the intent is ignored. Only when there is no saved state does the intent extra apply. I deliberately do not fall back to the intent when the bundle has no id. A missing id means nothing usable was selected when the state was saved, and quietly putting the intent's teacher back is exactly the behaviour I am removing. On a first start nothing changes: the same extra is read, and an empty or unmatched id still leaves nothing selected.

To get the bundle there, `initViews` takes the `Bundle` that `onCreate` receives and passes it on to `preselectTeacher`. Both methods are private, so no caller outside the class is affected. The ordering comment in `onCreate` stays true: `initViews` still runs before `initPopup`. When `loadTeachers()` runs inside preselection, `teacherAdapter` is therefore still null, and the restore only fills `teacherList` without toggling a popup that does not exist yet. That is important, because that early `teacherPopup` has not been created yet, so a toggle would be called on a null popup.

`onSaveInstanceState` calls `super` first so the views still save their own state, including the `EditText` text. It then stores `selectedTeacher.getUserId()` only when a teacher is selected and its id is not empty. `onItemClick` can store a tapped teacher that has no name, and such a teacher can still have an id. In that case the id is saved, and on restore the label is set to that teacher's empty or null name, although before rotation `onItemClick` had left the label unchanged. A teacher with an empty user id is not saved. Today `submitMessage` refuses that teacher with the same toast as "no teacher", so losing it on rotation changes nothing the user can act on.

`loadTeachers` skips entries whose user id is "0", so such a teacher can never be selected and never saved. If the local store changes between saving and restoring and the saved teacher is no longer there, the scan finds no match and nothing is selected. That is the same outcome as an unknown intent id today, and `submitMessage` then asks the user to choose.

What the user sees does not change in other ways. Toast texts, the order of checks in `submitMessage`, the popup behaviour, `RESULT_OK` on success and the "KEY_INTENT_TEACHER_ID" extra name all stay as they are. `MainActivityGroup` keeps starting the screen the way it does. The existing Robolectric test builds the activity from an intent with `setup()`, which gives a null `savedInstanceState`, so it still goes through the intent path and gets the same preselection as before.

The comments need updating too. The file header says the intent teacher is preselected during setup; it should also say that the chosen teacher survives recreation and that the intent applies only on a first start. The doc on `selectedTeacher` should mention that its user id is kept in saved state. The new `preselectTeacher` comment states the priority of saved state over the intent. The existing remarks about `teacherAdapter` being null and about unmatched ids move along with the code they describe.

A test should build the activity with an intent for one teacher and tap a different teacher in the list. It should then recreate the activity, for example through the controller's saved-state round trip, and assert both the label and the id that submit would send. A second case should start with no intent extra, select a teacher, recreate, and check that the selection is still there. A third case should confirm that a fresh start with the intent extra still preselects that teacher, so the first-start behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a teacher and send them a text message. Teachers come from the local
  * TeacherDao store and fill a popup list, and a teacher id passed in the intent is preselected
- * during setup. submitMessage checks the teacher, the text and the network, then sends through
+ * during a first setup. The chosen teacher's id is kept in the saved instance state, so after a
+ * recreation that teacher is selected again instead of the intent's one. submitMessage checks
+ * the teacher, the text and the network, then sends through
  * TeacherMessageApi on a LoginActionProcessor and posts the result to handler. There, what 0
  * closes the screen with RESULT_OK and what 1 shows the error. Setup order matters: initViews
  * fills teacherList before initPopup creates the adapter, and teacherAdapter being null keeps the
@@ -46,6 +48,11 @@
 
 public class SendMessageActivity extends JytActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the user id of the chosen teacher.
+     */
+    private static final String KEY_STATE_TEACHER_ID = "KEY_STATE_TEACHER_ID";
+
     private EditText contentEdit;
     private TextView titleView;
     private TextView teacherView;
@@ -68,7 +75,8 @@
     private TeacherAdapter teacherAdapter;
     /**
      * Set by preselection or by a tap in the list; submitMessage refuses to send while it is null
-     * or has no user id.
+     * or has no user id. Its user id is written to the saved state so the choice survives a
+     * recreation of the activity.
      */
     private TeacherModel selectedTeacher;
 
@@ -127,7 +135,7 @@
         backLayout.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
         teacherList = new ArrayList<TeacherModel>();
 
@@ -145,31 +153,50 @@
         TextView backView = (TextView) findViewById(R.id.tv_title_with_back_left);
         backView.setText(R.string.title_back_text);
         backView.setBackgroundResource(R.drawable.btn_back_bg);
-        preselectTeacher();
+        preselectTeacher(savedInstanceState);
     }
 
     /*================================== 老师菜单 start =========================*/
     /**
      * 预先选中老师
-     */
-    private void preselectTeacher() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // On a match the teacher's name is shown at once; an id missing from the local list
-            // leaves nothing selected.
-            String userId = intent.getStringExtra("KEY_INTENT_TEACHER_ID");
-            if (!StringUtil.isEmpty(userId)) {
-                // Runs inside initViews before createTeacherPopup, so teacherAdapter is still null
-                // and loadTeachers fills the list without toggling the popup.
-                loadTeachers();
-                if (teacherList != null) {
-                    for (TeacherModel model : teacherList) {
-                        if (model != null && userId.equals(model.getUserId())) {
-                            selectedTeacher = model;
-                            teacherView.setText(model.getRelName());
-                            break;
-                        }
-                    }
+     * 
+     * @param savedInstanceState
+     */
+    private void preselectTeacher(Bundle savedInstanceState) {
+        // After a recreation the teacher chosen before is restored, even when the intent names a
+        // different one; a saved state without an id leaves nothing selected. Only a first start
+        // uses the teacher id passed in the intent.
+        String userId = null;
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_STATE_TEACHER_ID);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                userId = intent.getStringExtra("KEY_INTENT_TEACHER_ID");
+            }
+        }
+        // On a match the teacher's name is shown at once; an id missing from the local list
+        // leaves nothing selected.
+        if (!StringUtil.isEmpty(userId)) {
+            // Runs inside initViews before createTeacherPopup, so teacherAdapter is still null
+            // and loadTeachers fills the list without toggling the popup.
+            loadTeachers();
+            selectTeacherById(userId);
+        }
+    }
+
+    /**
+     * 按编号选中老师
+     * 
+     * @param userId
+     */
+    private void selectTeacherById(String userId) {
+        if (teacherList != null) {
+            for (TeacherModel model : teacherList) {
+                if (model != null && userId.equals(model.getUserId())) {
+                    selectedTeacher = model;
+                    teacherView.setText(model.getRelName());
+                    break;
                 }
             }
         }
@@ -322,12 +349,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must come before initPopup so the list and teacherView exist when the popup
-        // and adapter are built; listeners are bound last.
+        // and adapter are built; listeners are bound last. initViews gets the saved state so a
+        // recreated screen selects the teacher chosen before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message);
-        initViews();
+        initViews(savedInstanceState);
         initPopup();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; the teacher is looked up again in the local store when the
+        // activity is recreated. The typed text is kept by the EditText's own saved state.
+        if (selectedTeacher != null && !StringUtil.isEmpty(selectedTeacher.getUserId())) {
+            outState.putString(KEY_STATE_TEACHER_ID, selectedTeacher.getUserId());
+        }
     }
 
     @Override
